Log rotation can lose data and never cleans up after itself. When the log grows past the size limit, it is moved to a name that carries only the minute. A second rotation in the same minute either overwrites the first copy or, where the move fails, wipes out the live log. The rotated copies also pile up forever beside the log.

Rotation should never destroy an existing copy or the live file. Users should be able to cap how many rotated copies are kept, with the oldest going first. By default every copy should be kept, as today.

Today, `log` checks `logFile.length() > MAX_FILE_SIZE` before each write. When that is true, it formats the message time with the pattern "HH-mm_dd-MM-yy " and renames the log to its absolute path plus "_", that stamp and ".txt". It then builds a fresh `File` for the original path and calls `delete()` on it, and `createNewFile` starts the next log. The return value of `renameTo` is ignored. The trouble comes from that, and from the stamp's resolution being one minute.

Take a log at "/tmp/rot.log" with `setMaxFileSize(10)`, the way the rotation test drives it. The first message writes some fifty bytes. The second message finds more than 10 bytes and renames the file to "/tmp/rot.log_14-03_05-06-24 .txt", then starts a fresh "/tmp/rot.log". The third message, still in minute 14:03, computes exactly the same target name.

On a filesystem where rename replaces an existing target, the first rotated copy is silently overwritten. Where rename refuses an existing target, `renameTo` returns false and the oversized live log is still at the original path. The next line, `logFile.delete()`, then removes it. Either way a full log's worth of messages is gone. With the 5 MB default this needs a burst of heavy logging. With a small limit it happens on almost every message.

The second gap is that nothing ever removes rotated copies. A long-running quiz server with a busy log keeps adding 5 MB files beside it without bound. The only controls today are the size limit and the level. There is nothing for how much history survives.

I want both handled in one place, so I am pulling rotation out of `log` into a private `rotate(File, Calendar)` that returns the file the message should go to. `log` keeps its structure: it still chooses the output, rotates when over the limit, calls `createNewFile` and appends. The comment above the rotation call is rewritten, because it no longer describes a delete.

Inside `rotate`, the base name is built exactly as now: absolute path, "_", and the formatted stamp with its trailing space. The first choice of target stays "base.txt", so names in the common case do not change. Only if that file already exists does it try "base(1).txt", "base(2).txt" and so on until one is free. With the trailing space this reads as "rot.log_14-03_05-06-24 (1).txt". In the example above, the third message now yields that name, and "rot.log_14-03_05-06-24 .txt" keeps its contents.

The other half of the fix is to believe `renameTo`. If the move fails, `rotate` prints a line to `System.err` and returns the original file. The message is then appended to the oversized log, and the next message tries again. Writing past the limit is a far smaller harm than deleting the log. The file already reports failures by printing to the console in its catch block, so stderr fits its style. I considered copying the contents across and truncating when the rename fails. That doubles the I/O at the worst moment and still fails if the disk is the reason, so I leave it.

After a successful move, the explicit `delete()` has no job: the original path is empty by definition. So `rotate` just returns a fresh `File` for that path, and `createNewFile` in `log` makes it. That removes the only code path that could destroy the live log.

For retention I am adding `setMaxBackups(int)` next to `setMaxFileSize`, and a matching `getMaxBackups()`. The limit is a static `MAX_BACKUPS` with a doc comment. I am making it static on purpose, mirroring `MAX_FILE_SIZE`. Loggers from `getInstance` usually share root's output file, so a per-instance cap would let whichever logger rotated last decide what survives. Making it static keeps one answer per program, at the same cost the size limit already carries: setting it on one logger sets it for all. The default is 0, meaning keep everything, so a program that never calls the setter behaves as today. Negative values are clamped to 0 rather than treated as "delete all copies".

Pruning runs in `pruneBackups`, and only after a rename has succeeded, so the copy just made is counted. It lists the log's parent directory with a `FilenameFilter` and keeps names that start with the log's own name plus "_" and end with ".txt". The live file never matches, since its name lacks the "_" suffix after itself. This needs the `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator` imports. I write anonymous classes, which match the older style of the file and its `Hashtable`.

Ordering is the subtle part. The stamp puts hours before the day and has a two-digit year, so names do not sort by age. I sort by `lastModified` instead; a rename keeps the time of the last write, which is what "oldest" should mean. Ties are likely for copies made within the same second, since some filesystems only store seconds. For those I fall back to name length and then to name. Plain name order would put "base (1).txt" before "base .txt", because '(' sorts below '.', and would then treat the newer copy as older. Length first also keeps "(10)" after "(9)". Once sorted, the first `length - MAX_BACKUPS` entries are deleted, and any failed delete is reported on stderr rather than thrown.

One edge case: an unrelated file in the same directory named like "rot.log_notes.txt" would count as a backup and could be pruned. I accept that, since the prefix is the log's own full name and such a file sits deliberately next to it. `getParentFile` on the absolute file can only be null for a root path, and then pruning just returns. If `listFiles` returns null because of an I/O problem, it returns as well. The whole rotation still runs inside the existing try block in `log`, so anything unexpected is printed as before.

Callers see no change unless they opt in. `Main` sets the level and output and installs root, and `Phone` and `PhoneUser` fetch named loggers. None of them touches rotation. The existing rotation test sets the limit to 10 and back to 5242880, and still gets rotated files with the same first name.

A test should pin down three things. First, several rotations forced within one minute with a 10-byte limit leave one distinct copy per rotation, with the suffixed names, and no content is lost. Second, with `setMaxBackups(2)` and five rotations, exactly two copies remain and they are the newest two. Third, with the default of 0, every copy is kept. The test should reset both static limits afterwards, as the rotation test already does for the size.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -21,6 +24,11 @@
 	 * is 5 × 1024 × 1024.
 	 */
 	private static int MAX_FILE_SIZE = 5242880; // 5 MB
+	/**
+	 * How many rotated copies of a log file are kept beside it. Like MAX_FILE_SIZE this is
+	 * static, so setMaxBackups on any logger changes it for all of them. 0 keeps every copy.
+	 */
+	private static int MAX_BACKUPS = 0;
 	private File file = null;
 	private String thisName = "";
 	private static Log root = null;
@@ -58,6 +66,11 @@
 	//Method to manually set the maximum file size in bytes
 	public void setMaxFileSize(int bytes) {
 		MAX_FILE_SIZE = bytes;
+	}
+	
+	//Method to manually set how many rotated log files are kept (0 keeps them all)
+	public void setMaxBackups(int count) {
+		MAX_BACKUPS = (count < 0) ? 0 : count;
 	}
 	
 	public static Log getRoot() {
@@ -150,16 +163,10 @@
 			// NullPointerException is caught below and printed.
 			if (file == null) logFile = Log.root.getOutput();
 			else logFile = file;
-			// Rotation renames the file to its path plus "_" and the time in HH-mm_dd-MM-yy
-			// format, followed by a space and ".txt". Then it deletes anything left at the
-			// original path, so createNewFile starts an empty file.
-			if (logFile.length() > MAX_FILE_SIZE) {
-				SimpleDateFormat time = new SimpleDateFormat("HH-mm_dd-MM-yy ");
-				String tm = time.format(cal.getTime());
-				logFile.renameTo(new File(logFile.getAbsolutePath() + "_" + tm + ".txt"));
-				logFile = new File(logFile.getAbsolutePath()); //Create a new instance of the output file.
-				logFile.delete(); // Delete the current (old) log Files
-			}
+			// Rotation moves an oversized file aside and leaves the original path free, so
+			// createNewFile starts an empty file. If the move fails, writing carries on in the
+			// oversized file rather than losing it.
+			if (logFile.length() > MAX_FILE_SIZE) logFile = rotate(logFile, cal);
 			logFile.createNewFile();
 			// Opens in append mode with autoflush, and the file is reopened and closed for every
 			// message.
@@ -171,6 +178,64 @@
 		} catch (Exception e) { e.printStackTrace();}
 	}
 	
+	/**
+	 * Moves an oversized log file aside. The copy is named after the file's path plus "_" and
+	 * the time in HH-mm_dd-MM-yy format, followed by a space and ".txt". If that name is already
+	 * taken (two rotations in the same minute) a counter in brackets goes before ".txt" so no
+	 * earlier copy is overwritten. The live file is only given up once the move has succeeded;
+	 * if it fails, logging carries on appending to the oversized file.
+	 * @param logFile the file that has grown past MAX_FILE_SIZE
+	 * @param cal the time of the message being logged
+	 * @return the file the message should be written to
+	 */
+	private File rotate(File logFile, Calendar cal) {
+		SimpleDateFormat time = new SimpleDateFormat("HH-mm_dd-MM-yy ");
+		String base = logFile.getAbsolutePath() + "_" + time.format(cal.getTime());
+		File target = new File(base + ".txt");
+		int copy = 1;
+		while (target.exists()) {
+			target = new File(base + "(" + copy + ").txt");
+			copy++;
+		}
+		if (!logFile.renameTo(target)) {
+			System.err.println("Could not rotate log file " + logFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+			return logFile;
+		}
+		pruneBackups(logFile);
+		return new File(logFile.getAbsolutePath()); //Create a new instance of the output file.
+	}
+	
+	/**
+	 * Deletes the oldest rotated copies of a log file until no more than MAX_BACKUPS remain.
+	 * Copies are the files in the same directory whose names start with the log file's name
+	 * plus "_" and end with ".txt". Does nothing when MAX_BACKUPS is 0.
+	 * @param logFile the live log file whose copies are pruned
+	 */
+	private void pruneBackups(File logFile) {
+		if (MAX_BACKUPS <= 0) return;
+		File dir = logFile.getAbsoluteFile().getParentFile();
+		if (dir == null) return;
+		final String prefix = logFile.getName() + "_";
+		File[] backups = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(prefix) && name.endsWith(".txt");
+			}
+		});
+		if (backups == null || backups.length <= MAX_BACKUPS) return;
+		// Oldest first by last write; copies from the same second fall back to name length,
+		// so "(1)", "(2)" ... "(10)" sort after the copy without a counter.
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				if (a.lastModified() != b.lastModified()) return a.lastModified() < b.lastModified() ? -1 : 1;
+				if (a.getName().length() != b.getName().length()) return a.getName().length() - b.getName().length();
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+			if (!backups[i].delete()) System.err.println("Could not delete old log file " + backups[i].getAbsolutePath());
+		}
+	}
+	
 	public File getOutput() {
 		return file;
 	}
@@ -181,4 +246,8 @@
 		if (thisLogLevel == -1) return getRoot().getLevel();
 		else return thisLogLevel;
 	}
+	
+	public int getMaxBackups() {
+		return MAX_BACKUPS;
+	}
 }
